Store selection only looks at the device brand string. Phones sold under a sub-brand report that sub-brand as their brand, so they match none of the listed brands. They get the generic market intent, even though the parent maker's own store is installed and would be the right target. This also affects the AR Core prompt.

When the brand is not recognised, the device's manufacturer should be checked against the same store table before giving up. Devices whose brand already maps to a store should behave exactly as they do now.

Today startMarket upper-cases Build.BRAND and passes it to getBrandName, which compares it exactly with the BRAND constants and returns the matching PACKAGE_NAME entry. For anything it does not list, it returns an empty string. An empty result sends the call to the two-argument openMarket, which fires an unpinned market intent. That intent goes to whatever app on the device claims market URIs, or ends in the long toast if nothing does. So the whole store choice rests on one string, and the table covers only names that appear as BRAND values.

The gap is sub-brands. Many devices report a line name in BRAND and the parent company in MANUFACTURER, and only the parent ships the store the table knows. For such a phone, BRAND upper-cases to a name that matches no constant. getBrandName then returns "" and the pinned intent is skipped, although MANUFACTURER, once upper-cased, would equal something like XIAOMI_BRAND and lead to XIAOMI_PACKAGE_NAME. The data to pick the right store is already on the device; it is simply never read.

I want a second lookup. When getBrandName gives nothing for the brand, read Build.MANUFACTURER through a small private accessor placed next to getDeviceBrand. Upper-case it the same way and run it through getBrandName again. Reusing the same table keeps one mapping for both strings, so no brand-to-store pair is duplicated.

I considered adding more entries to BRAND for each sub-brand name instead. That means chasing every new line name, and those names change more often than the handful of parent makers. The manufacturer fallback covers them all at once. It also leaves any later explicit entry free to take priority, because the brand is still checked first.

The fallback runs only when the brand lookup is empty, so every device whose brand is already listed takes exactly the path it takes now. The empty-brand branch also stays as it is: it logs and returns false without looking at the manufacturer, and the comment on state about when it stays false remains true. Build.MANUFACTURER is normally set, but I guard it with TextUtils.isEmpty before calling toUpperCase. A missing value then drops to the generic intent instead of landing in the catch-all with a NullPointerException, which would also make startMarket return false where it now returns true. If the manufacturer is also unlisted, marketNmae stays "" and the existing generic branch runs unchanged.

Take two examples. Suppose BRAND is "Redmi"-style sub-brand text, say it upper-cases to a value absent from BRAND, and MANUFACTURER is "Xiaomi". Today getBrandName returns "" and openMarket(context, packageName) fires an unpinned market intent. With the fallback, getBrandName("XIAOMI") returns "com.xiaomi.market" and the pinned intent is tried first. If that store is missing, the existing ActivityNotFoundException catch still retries unpinned. Now suppose BRAND is "HUAWEI". Today and afterwards it maps directly to HUAWEI_PACKAGE_NAME, and MANUFACTURER is never read.

A few comments have to follow the behaviour. The note above the final branch in startMarket says an empty result means the brand is unlisted; it must say neither brand nor manufacturer is listed. The getBrandName doc says Brand must already be upper case, and it now receives the manufacturer too. The BRAND class doc explains the upper-casing in terms of Build.BRAND only. The header comment describes the selection as brand-only. Each of these gets corrected so it names the manufacturer step.

A test should pin three cases. A listed brand must map without consulting the manufacturer. An unlisted brand with a listed manufacturer must yield the manufacturer's store package. With both unlisted, or an empty manufacturer, the result must be the generic intent, with startMarket returning true in each case. Only the existing call site opens the AR Core listing, and it passes a context and package name as before, so it compiles and behaves the same except on sub-brand devices, where it now reaches the parent's store.

@@ -1,7 +1,9 @@
 /*
  * Opens an app-store page for a package name and picks the store from the device brand.
  * startMarket reads Build.BRAND, upper-cases it and maps it through getBrandName to a store
- * package listed in PACKAGE_NAME. A mapped store gets a VIEW intent pinned to that store's
+ * package listed in PACKAGE_NAME. A brand with no mapping is looked up again with the upper-cased
+ * Build.MANUFACTURER, since sub-brands usually report their parent there. A mapped store gets a
+ * VIEW intent pinned to that store's
  * package; otherwise a generic market intent goes to whichever app handles it. Each stage catches
  * its own failures: a failed pinned intent falls back to the generic one, and a failed generic one
  * ends in a log line and a toast. getTools hands out a single shared instance.
@@ -70,8 +72,16 @@
             } else {
 
                 String marketNmae = getBrandName(brand);
-                // getBrandName returns an empty string for brands it does not list, and that case
-                // takes the generic intent below.
+                if (TextUtils.isEmpty(marketNmae)) {
+                    // Sub-brands report their own name in BRAND but usually the parent maker in
+                    // MANUFACTURER, so an unlisted brand gets a second lookup with it.
+                    String manufacturer = getDeviceManufacturer();
+                    if (!TextUtils.isEmpty(manufacturer)) {
+                        marketNmae = getBrandName(manufacturer.toUpperCase());
+                    }
+                }
+                // getBrandName returns an empty string when neither the brand nor the manufacturer
+                // is listed, and that case takes the generic intent below.
                 if (marketNmae != null && !"".equals(marketNmae)) {
                     state = true;
                     openMarket(context, packageName, marketNmae);
@@ -156,7 +166,8 @@
     /**
      * Several brands share a store: HONOR uses HUAWEI_PACKAGE_NAME, ONEPLUS uses
      * OPPO_PACKAGE_NAME, SONY and GOOGLE both use GOOGLE_PACKAGE_NAME, and XIAOLAJIAO uses
-     * ZHUOYI_PACKAGE_NAME. The comparison is exact, so Brand must already be upper case. An
+     * ZHUOYI_PACKAGE_NAME. The comparison is exact, so Brand must already be upper case; startMarket
+     * passes the upper-cased BRAND and, when that is unlisted, the upper-cased MANUFACTURER. An
      * unlisted brand yields an empty string, not null.
      */
     private String getBrandName(String Brand) {
@@ -219,6 +230,13 @@
      */
     private String getDeviceBrand() {
         return Build.BRAND;
+    }
+
+    /**
+     * 获取手机制造商
+     */
+    private String getDeviceManufacturer() {
+        return Build.MANUFACTURER;
     }
 
 
@@ -254,8 +272,8 @@
     }
 
     /**
-     * These values must stay upper case, because startMarket upper-cases Build.BRAND before
-     * getBrandName compares it with them.
+     * These values must stay upper case, because startMarket upper-cases Build.BRAND, and
+     * Build.MANUFACTURER when the brand is unlisted, before getBrandName compares it with them.
      */
     public static class BRAND {
 
